SortedList carries its capacity logic twice. A private helper handles compacting or growing the backing array, but add ignores it and repeats the same block inline. Only the inline copy shifts the insertion index after compaction, so the two copies can drift apart unnoticed. The same binary search over the live range and the same remove-and-null-the-slot sequence are also repeated across several methods.

I want each of these steps to live in one place. Every public method should keep its exact behaviour, return values, exception types and message codes.

The class keeps its live elements in elements[head, tail) and has a private ensureCapacity that handles a full array. When the requested capacity reaches the array length, it either slides the live range down to index 0 (if head is above 0) or grows the array once by GROWTH_FACTOR. add never calls it. add carries its own copy between the "Start ensureCapacity inline" and "End ensureCapacity inline" markers. The copy differs from the helper in one line: after compaction it subtracts head from the insertion index. So the helper has no caller here, and the inline copy is the only version that is correct for add. The duplication exists because of that index fix-up, so that is the problem to solve.

The fix-up is needed because add computes its insertion index as an absolute array index, taken straight from the binary search. Compaction moves every element down by head, so any absolute index from before it is stale afterwards. If add works with a position relative to head across the capacity step and converts back to absolute afterwards, the helper needs no knowledge of add's index. add can then call ensureCapacity(tail). The helper's condition, capacity >= elements.length, becomes tail >= elements.length, which is exactly the inline condition. The helper already does its work in one pass, and add needs only one free slot past tail. Compaction with head above 0 leaves tail at size, below the length. Growth produces a longer array than tail. Either way there is room.

I considered making ensureCapacity return the amount the range moved, or passing the index in and back out. Both tie the helper's signature to one caller. Keeping the offset relative to head is a two-line change inside add, and it leaves ensureCapacity's signature alone. I will extend its comment to state that a single call with tail always frees a slot, since add now relies on that.

A concrete case shows the behaviour is unchanged. Take an array of length 4 with head 1 and tail 4, holding 10, 20, 30 at indices 1 to 3, and add 25. The search returns -4, so the insertion index is 3. Under the present lines, compaction copies the three elements to indices 0 to 2 and nulls slot 3. The index becomes 3 - 1 = 2, head becomes 0 and tail 3. The shift moves 30 up to index 3, and 25 lands at index 2, giving 10, 20, 25, 30. Under the new lines, the offset is 3 - 1 = 2. ensureCapacity(4) performs the same compaction and sets head to 0, and the index becomes 0 + 2 = 2. The result is the same.

Growth gives the same result too. A default list of 16 elements with head 0 and tail 16 grows to 20 slots in both versions, and the index is untouched because head stays 0. The zero-capacity list, which some code builds with new SortedList(0) as a shared empty list, behaves the same: tail 0 is not below length 0, head is 0, and the array grows to length 1 in both versions.

The second repetition is the search call. add, contains, indexOf, lastIndexOf and remove(Object) all spell out Arrays.binarySearch(elements, head, this.tail, key, this.comparator), and four of them cast an Object to T first. I will put that in one private search method that takes an Object and does the cast once. Its result keeps binarySearch's contract exactly. A match gives an absolute array index. A miss gives minus the absolute insertion point, minus one. So the arithmetic at each call site stays valid. indexOf still walks left while result is above head, and lastIndexOf still walks right while index is below this.tail. Both still subtract head at the end.

contains also reduces its if/else over the result to a direct comparison with zero. The comment above it, saying membership is decided by the comparator, stays true and stays in place.

The third repetition is the bounds check in get and remove(int). Both compute index + head and throw IllegalArgumentException when index is negative or the position reaches tail. The message codes differ, [cUlSt1005] for get and [cUlSt1007] for remove. A shared position helper therefore takes the code as a parameter and appends the same "index out of range." text. The exception type and full message stay identical: get(5) on a three-element list still throws IllegalArgumentException with "[cUlSt1005]index out of range.". The exception type is not what the List contract suggests. But changing it would be a behaviour change for callers, and this is a pure refactor, so I keep it.

The fourth repetition is removal. remove(Object) and remove(int) each do the same three steps: shift elements[position + 1, tail) down by one, null the vacated last slot, and decrement tail. A removeAt helper takes the absolute index and returns the removed element. remove(int) returns that element. remove(Object) discards it and returns true, and its early false return on a miss is unchanged. removeAll loops on remove(Object), so it keeps working one match per call. Its termination depends only on remove returning false once no comparator-equal element remains, which does not change.

There are a few edge cases to check. remove(int) must validate before reading the slot. Passing position(...) as the argument to removeAt guarantees the check runs first, so an out-of-range index still throws before any array access.

The head field's comment says head goes back to 0 when add compacts the array. That is still true, now through the helper. The comment after the insertion arraycopy, about opening slot index, stays true because index is absolute again by then.

The comment in remove(Object) about index being absolute still holds, though it now explains why the search result goes straight to removeAt.

iterator, subList, toArray, equals, hashCode and glimpseArray read elements, head and tail directly. They are untouched, and since the array layout is unchanged, callers that index into glimpseArray see the same contents.

Tests should pin down several behaviours. Insertion order must stay correct when the array is full, both with head 0 (growth) and with head above 0 (compaction). The second case can only be reached through the private constructor, so it probably needs a test in the same package using reflection, since subList always passes pos 0 and so leaves head at 0. The zero-capacity list must accept its first element. Duplicate handling with allowDuplicates false must still return false without changing size. get and remove(int) must throw IllegalArgumentException with the exact codes at index -1 and at size(). remove must null the freed slot, which can be checked through glimpseArray after removing the last element. removeAll must clear all comparator-equal copies when duplicates are allowed.

The change touches the ensureCapacity comment, adds the three helpers next to add, and rewires add, contains, get, indexOf, lastIndexOf and both remove overloads. No public signature, result or message changes. Code elsewhere that calls add, addAll, contains, get, indexOf, size and glimpseArray keeps getting what it gets today.

@@ -106,7 +106,9 @@
 	/**
 	 * When the requested capacity reaches the array's length, either slides the live range down to
 	 * index 0 (if head is above 0) and returns, or grows the array once by GROWTH_FACTOR; it does
-	 * not repeat until the capacity fits.
+	 * not repeat until the capacity fits. Called with tail, one pass always leaves at least one free
+	 * slot at tail, which is all add needs. Compaction changes head, so any absolute index taken
+	 * before the call must be kept relative to head across it.
 	 */
 	private void ensureCapacity(final int capacity){
 		if(capacity >= elements.length){
@@ -125,12 +127,37 @@
 		}
 	}
 
+	/**
+	 * Binary-searches the live range elements[head, tail) with the comparator. Returns the absolute
+	 * array index of a match, or -(insertion point) - 1 where the insertion point is also absolute.
+	 */
+	private int search(final Object o){
+		return Arrays.binarySearch(elements, head, this.tail, (T) o, this.comparator);
+	}
+	/**
+	 * Converts a list index to an absolute array index, throwing IllegalArgumentException with the
+	 * given message code when the index is outside [0, size()).
+	 */
+	private int position(final int index, final String code){
+		final int position = index + head;
+		if(index<0||position>=tail){throw new IllegalArgumentException(code+"index out of range.");}
+		return position;
+	}
+	/**
+	 * Removes the element at the given absolute array index by shifting the elements after it down
+	 * one place, and nulls the vacated last slot so it keeps no reference.
+	 */
+	private T removeAt(final int position){
+		final T result = elements[position];
+		System.arraycopy(elements,position + 1, elements, position, tail - position -1);
+		elements[--tail]=null;
+		return result;
+	}
 	@Override
 	public final boolean add(final T e){
 		int index;
-		// binarySearch returns the match's index, or -(insertion point) - 1 when there is no
-		// match.
-		final int result = Arrays.binarySearch(elements, head, this.tail, e, this.comparator);
+		// search returns the match's index, or -(insertion point) - 1 when there is no match.
+		final int result = search(e);
 		if(result>=0){
 			if(!allowDuplicates){
 				return false;
@@ -145,25 +172,11 @@
 			index = result ^ (-1);
 		}
 
-		//Start ensureCapacity inline.
-		if(tail>= elements.length){
-			if(head>0){
-				final int size = tail-head;
-				System.arraycopy(elements, head, elements, 0, size);
-				Arrays.fill(elements, size, tail, null);
-				// Compacting moves every element down by head, so the insertion index must move
-				// with them or the element would land head slots too far right.
-				index -= head;
-				head = 0;
-				tail = size;
-			}else{
-				final int length = (int) (elements.length * GROWTH_FACTOR) + 1;
-				Object[] newData = new Object[length];
-				System.arraycopy(elements, 0, newData, 0, tail);
-				elements = (T[]) newData;
-			}
-		}
-		//End ensureCapacity inline.
+		// Compacting moves every element down by head, so the insertion point is kept relative to
+		// head across ensureCapacity and turned back into an absolute index afterwards.
+		final int offset = index - head;
+		ensureCapacity(tail);
+		index = head + offset;
 		
 		System.arraycopy(elements, index, elements, index + 1, tail - index);
 		// The arraycopy above has opened slot index by shifting elements[index, tail) up one
@@ -200,12 +213,7 @@
 	@Override
 	public final boolean contains(final Object o){
 		// Membership is decided by the comparator returning 0, not by equals.
-		final int result = Arrays.binarySearch(elements, head, this.tail, (T) o, this.comparator);
-		if(result>=0){
-			return true;
-		}else{
-			return false;
-		}
+		return search(o)>=0;
 	}
 	@Override
 	public final boolean containsAll(final Collection<?> c){
@@ -218,13 +226,11 @@
 	}
 	@Override
 	public final T get(int index){
-		final int position = index + head;
-		if(index<0||position>=tail){throw new IllegalArgumentException("[cUlSt1005]index out of range.");}
-		return elements[position];
+		return elements[position(index, "[cUlSt1005]")];
 	}
 	@Override
 	public final int indexOf(final Object o){
-		int result = Arrays.binarySearch(elements, head, this.tail, (T) o, this.comparator);
+		int result = search(o);
 		if(result>=0){
 			// The search may land on any of several equal elements, so this walks left over
 			// neighbours equal to o to reach the first one, then converts to a position relative
@@ -247,7 +253,7 @@
 	}
 	@Override
 	public final int lastIndexOf(final Object o){
-		final int result = Arrays.binarySearch(elements, head, this.tail, (T) o, this.comparator);
+		final int result = search(o);
 		if(result>=0){
 			int index = result;
 			do{
@@ -270,25 +276,17 @@
 	}
 	@Override
 	public final boolean remove(Object o){
-		int index = Arrays.binarySearch(elements, head, this.tail, (T) o, this.comparator);
+		final int index = search(o);
 		if(index<0){
 			return false;
-		}else{
-			// index is already an absolute array index from the search, so the elements after it
-			// shift down from there, and the vacated last slot is nulled so it keeps no reference.
-			System.arraycopy(elements,index + 1, elements, index, tail - index -1);
-			elements[--tail]=null;
-			return true;
-		}
+		}
+		// index is already an absolute array index from the search, so it goes to removeAt as is.
+		removeAt(index);
+		return true;
 	}
 	@Override
 	public final T remove(int index){
-		final int position = index + head;
-		if(index<0||position>=tail){throw new IllegalArgumentException("[cUlSt1007]index out of range.");}
-		final T result = elements[position];
-		System.arraycopy(elements,position + 1, elements, position, tail - position -1);
-		elements[--tail]=null;
-		return result;
+		return removeAt(position(index, "[cUlSt1007]"));
 	}
 	@Override
 	public final boolean removeAll(Collection<?> c){
